Filling a table in the sample PDF does the same setup work over and over. Every header cell, data cell and filler cell builds its own font object, although family, size and style are the same for all of them, and the filler loop alone does this 2000 times. Each of those duplicates then probably stays in memory as long as the table does. Cell creation should stop paying for identical fonts, so that large tables are cheaper to build and hold. Text, font, borders, alignment, header marking and the exceptions callers get must all stay as they are.

The expensive part of this class is the path that runs once per cell. addHeaderColumn, both addColumn variants and the filler loop each start by calling new Font with currentFontFamily, currentFontSize and currentFontStyle, wrap the text in a Phrase with that font, and build a Cell from the Phrase. The Phrase and the Cell belong to the cell and carry its text. The Font does not: its three inputs are private static fields that start at the defaults, and the comment above them says that no method here changes them. So every cell gets a new object describing exactly the same thing.

The cost is more than the constructor call. A Phrase keeps a reference to its font, and the table collects all its cells before it goes into the document, so the duplicate fonts are probably all alive together until the table is written out. With the filler loop running from 0 to 1999, that is 2000 equal Font objects for one table. None of them is heavy, and I don't expect a dramatic speedup, but it is pure waste that grows linearly with the number of cells, and it sits in the innermost step of the work.

My approach is to build the font once, as CELL_FONT, and let every cell refer to it. I initialise it from the three current fields instead of repeating the default values, so those fields remain the one place that decides how cells look. Static initialisers run in textual order, which means the constant has to be declared below currentFontFamily, the last of the three. Placed above them, it would not compile, because a static initialiser may not read by its simple name a field declared further down, so the declaration order matters here.

The step from text to Cell is also written out four times, and each copy would need to remember the shared font. I put it in one small private method, createCell, which takes the text and returns a Cell holding a Phrase in CELL_FONT. It declares BadElementException and doesn't catch it. That matters because the callers treat the failure differently: the three column methods wrap it with the message about adding a cell to a table, while the loop leaves it to the catch at the end of its own method. Wrapping inside the helper would change the text that the loop's failure carries.

An obvious alternative is to have the loop call addColumn with a left alignment, since the steps match. I decide against it for the same reason: a BadElementException would then arrive already wrapped with the other message. Hoisting the font out of the loop as a local variable would fix the largest count but leave the column methods as they are, and those are what real table content goes through. Reusing one Phrase or one Cell for all filler positions would save more, but a Cell takes its own settings and gets placed in the table, so I don't want to rely on the library tolerating the same instance in many positions.

Sharing a Font is a different matter, because the cell code only reads it. Font does have setters, so the risk is that someone later adjusts the font of one cell and changes all of them. Nothing in these cell-building steps does that; they set border width, alignment and the header flag, all on the Cell. The comment on the constant should say that it is shared and must not be modified. The comment on the three fields also needs correcting, since they will be read once when the class is initialised and not by each method, so a later assignment to them would have no effect on cells.

Take addHeaderColumn("Age", Element.ALIGN_LEFT) as an example. Today it allocates an 8 point, normal style Font in the default family, then a Phrase, then a Cell that is marked as header, given border width 0 and aligned left. Afterwards it allocates only the Phrase and the Cell, and the Phrase points at CELL_FONT, which has the same family, size and style. The remaining calls on the Cell are untouched, so the resulting cell is equivalent.

For the filler loop, the first pass and the last pass today each create a Font, a Phrase with "YYY" and a Cell, which comes to 2000 of each. Afterwards there are still 2000 phrases and 2000 cells, and no fonts are created in the loop at all. Setting cellData to null at the end of each pass does nothing useful, because the variable goes out of scope there anyway, so I drop it while rewriting the body.

Null text deserves a check. The Phrase is currently built before the try block in the column methods, and will now be built inside it through createCell. The catch there only covers BadElementException, so any runtime exception from the Phrase constructor still passes straight through to the caller, just as it does now.

No public signature changes, and an existing test runs main with an empty argument array, which keeps working the same way. For this change a test should pin the output: generate the document, read it back, and check that header and filler text appear in the expected 8 point font, and that the page count matches what the present code produces. An assertion on timing would be fragile and would say little about correctness, so I would leave that out.

@@ -84,12 +84,18 @@
     private static int DEFAULT_FONT_SIZE   = 8;
     private static int DEFAULT_FONT_STYLE  = Font.NORMAL;
     /**
-     * Every cell-building method reads these fields; they start at the defaults, and no method
-     * here changes them.
+     * These fields start at the defaults, and no method here changes them. They are read once,
+     * when CELL_FONT is built, so assigning them later does not affect any cell.
      */
     private static int currentFontSize    = DEFAULT_FONT_SIZE;
     private static int currentFontStyle   = DEFAULT_FONT_STYLE;
     private static int currentFontFamily  = DEFAULT_FONT_FAMILY;
+    /**
+     * The one font shared by all table cells, so that filling a table does not allocate an equal
+     * font per cell. It must stay declared below the three fields it is built from, and must not
+     * be modified, because a change would show in every cell that refers to it.
+     */
+    private static final Font CELL_FONT = new Font(currentFontFamily, currentFontSize, currentFontStyle);
 
     //
     // open a PDF Document for landscape printing
@@ -285,13 +291,20 @@
       tableLayout.setBorderWidth(0);
     }
 
+    /**
+     * Builds a cell holding the given text in the shared cell font. Border, alignment and header
+     * flag are left to the caller, and so is BadElementException, because the callers report it
+     * with different messages.
+     */
+    private static Cell createCell(String val) throws BadElementException {
+      return new Cell(new Phrase(val, CELL_FONT));
+    }
+
     public static void addHeaderColumn( String val, int alignment) throws OTCDocumentException {
-       Font font = new Font(currentFontFamily, currentFontSize, currentFontStyle);
-       Phrase ph = new Phrase(val, font);
        Cell cell = null;
        try
        {
-         cell = new Cell(ph);
+         cell = createCell(val);
          // Header cells, once endHeader is called, are repeated at the top of every page the table
          // spans.
          cell.setHeader(true);
@@ -328,11 +341,9 @@
      */
     public static void addColumn(String val) throws OTCDocumentException {
       Cell cell = null;
-      Font font = new Font(currentFontFamily, currentFontSize, currentFontStyle);
-      Phrase phr = new Phrase(val, font);
       try
       {
-        cell = new Cell(phr);
+        cell = createCell(val);
       }
       catch(BadElementException e)
       {
@@ -346,12 +357,10 @@
     }
 
     public static void addColumn( String val, int alignment) throws OTCDocumentException {
-       Font font = new Font(currentFontFamily, currentFontSize, currentFontStyle);
-       Phrase ph = new Phrase(val, font);
        Cell cell = null;
        try
        {
-         cell = new Cell(ph);
+         cell = createCell(val);
        }
        catch(BadElementException e)
        {
@@ -455,15 +464,12 @@
         // the header repeating.
         for (int i = 0; i < 2000; i++)
         {
-        Font fontData = new Font(currentFontFamily, currentFontSize, currentFontStyle);
-        Phrase phData = new Phrase("YYY", fontData);
-        // The Cell constructor can throw BadElementException, which is handled by the first catch
-        // below.
-        Cell cellData = new Cell(phData);
-        cellData.setBorderWidth(0);
-        cellData.setHorizontalAlignment(Element.ALIGN_LEFT);
-        tableLayout.addCell(cellData);
-        cellData = null;
+          // createCell can throw BadElementException, which is handled by the first catch below.
+          // addColumn is not used here because it would wrap that exception with another message.
+          Cell cellData = createCell("YYY");
+          cellData.setBorderWidth(0);
+          cellData.setHorizontalAlignment(Element.ALIGN_LEFT);
+          tableLayout.addCell(cellData);
         }
 
 
